FaceTriangulation repeats the same work in several places. The code that opens and parses a mesh asset exists twice, the code that reads a landmark asset exists three times, and normalizeLandmarks and toNormalizedDeviceCoords each carry their own copy of the loop that turns planar points into interleaved ones. buildTriangleData also looks up an index it already holds. A fix to one copy can easily miss the others. Each of these steps should be written once. Asset choice per type, caching, results for every input, exceptions and public signatures must all stay as they are.

The getters in FaceTriangulation mix two concerns: which asset belongs to a type, and how an asset is read. In getTriangulation, type 1 opens triangulation/face_104.json with an InputStreamReader and parses it inside use. loadTriangulation137 does exactly the same for triangulation/face_137.json. Only the path and the target field differ, yet the whole open, parse and close sequence is spelled out in both places.

The when in getTriangulation also has a branch for TYPE_DEFORM_LIQUID and TYPE_LIP_TEETH whose body is identical to the else branch. Both call loadTriangulation137 and return triangulation137. A reader has to compare the two bodies to learn that the distinction means nothing. One else branch says the same thing: type 1 gets the 104 mesh, and everything else gets the 137 mesh.

getLandmarks has the same problem with three copies. The 137 branch, the lip and teeth branch and loadLandmarks104 all call FileUtil.readStrFromAssert, skip a null or empty string, and parse the rest into a LandMarksEntity. The copies already differ in layout, which makes it harder to see that their behaviour is equal. Here too the branch for type 1 repeats the else branch, so it can fold into it.

I want one private function per kind of asset that takes a path and returns the parsed entity or null. The null check and the assignment to the cache field stay in the getters. That keeps each branch readable as a pair of cache field and asset path, and the five private fields keep their names and types. A failed read still leaves the field null, so the next request tries the asset again.

I considered a single generic reader for both kinds of asset and decided against it. The mesh path calls assets.open directly, so an exception from opening the file reaches the caller. The landmark path goes through FileUtil.readStrFromAssert and treats null or an empty string as no data. How that utility reacts to a missing file still has to be checked, but merging the two paths would probably change what a caller gets in that case. Two small functions preserve both behaviours.

I also considered by lazy for the cache fields. It would shorten the getters, but it would store a null result permanently, whereas today a landmark asset that comes back empty is read again on the next call. That retry is existing behaviour, so the explicit null checks stay.

For landmarks, take getLandmarks(2) with an empty asset string. At present the isNotEmpty check fails, landmarks137 is never assigned, and the function returns null. With the shared reader, isNullOrEmpty is true, the reader returns null, null is assigned to a field that was already null, and the function returns null. With a non-empty string, both forms parse the string once and return the cached entity afterwards.

For the folded branches, getLandmarks(1) and getLandmarks(7) both reach the 104 landmarks now and still do when only the else branch remains. getTriangulation(2), getTriangulation(3) and getTriangulation(7) all end at triangulation137 in both forms. The filters that request mesh types 1 and 2 and landmark types 2 and 3 therefore keep receiving the same assets.

The other duplication is in the coordinate conversions. normalizeLandmarks and toNormalizedDeviceCoords both use out or allocate an array of landmarks.size, halve the size, and walk the points while reading x from position i and y from position i + halfSize. They write to 2*i and 2*i+1. Only the arithmetic on each axis differs. I move the loop into one private function and pass the two axis mappings as lambdas.

That function should be inline. These conversions run on detected face points, and FaceBeautyManager hands in previously used arrays as out, which suggests that allocation matters there. Ordinary lambdas capturing width and height would create objects on each call. Inlining keeps the compiled loop close to what it is today, and an out array supplied by the caller is still filled and returned.

It is tempting to go further and derive the [-1,1] result from the [0,1] result, or to rewrite the negated y as 1 - 2 * y. I leave the formulas alone. For y = 640 and height 1280, the present expression -(640/1280 * 2 - 1) gives -0.0, while the rewritten form gives 0.0, and other inputs could round differently. Keeping each expression as it stands means the float results are identical, not merely close.

Take the planar input [180, 360, 640, 320] with width 720 and height 1280, which holds the points (180,640) and (360,320). normalizeLandmarks returns [0.25, 0.5, 0.5, 0.75] now, and it returns the same through the shared loop, because mapX divides by width and mapY computes 1f minus the quotient. toNormalizedDeviceCoords returns [-0.5, -0.0, 0.0, 0.5] in both forms. An array of odd length, say 5, still gives halfSize 2, so the last slot of a newly allocated result stays zero.

buildTriangleData has a smaller case of the same habit. Inside forEachIndexed the current corner index is already available as s, and the template lookup uses s, but x and y are fetched through entity.indexes!![index] again. Using s for both reads the same value, since s is the element at that index. If s is 5, positions 10 and 11 of pointLandmarks104 are read before and after, and the detected point and its reference visibly share one index.

No public name, parameter or default changes, so callers need no adjustment. Tests should pin down the two conversions with the four-value example above, with and without a supplied out array, and check that the supplied array is the one returned. On a device, they should also check that types 2, 3 and an unknown type yield the same mesh instance, that type 1 and an unknown type yield the same landmark instance, and that a second request returns the cached object.

@@ -42,36 +42,29 @@
         return when(type){
             1->{
                 if(triangulation104 == null){
-                    triangulation104 = InputStreamReader(AppContext.getContext().assets.open("triangulation/face_104.json")).use {
-                        JsonUtil.getInstance().fromJson(
-                            it,
-                            FaceTriangulationEntity::class.java,
-                        )
-                    }
+                    triangulation104 = readTriangulation("triangulation/face_104.json")
                 }
                 triangulation104
             }
 
-            TYPE_DEFORM_LIQUID,TYPE_LIP_TEETH->{
-                loadTriangulation137()
+            else -> {
+                if(triangulation137 == null){
+                    triangulation137 = readTriangulation("triangulation/face_137.json")
+                }
                 triangulation137
             }
-
-            else -> {
-                loadTriangulation137()
-                triangulation137
-            }
-        }
-    }
-
-    private fun loadTriangulation137(){
-        if(triangulation137 == null){
-            triangulation137 = InputStreamReader(AppContext.getContext().assets.open("triangulation/face_137.json")).use {
-                JsonUtil.getInstance().fromJson(
-                    it,
-                    FaceTriangulationEntity::class.java,
-                )
-            }
+        }
+    }
+
+    /**
+     * Parses one mesh asset without caching it. Exceptions from opening or parsing propagate.
+     */
+    private fun readTriangulation(assetPath:String):FaceTriangulationEntity?{
+        return InputStreamReader(AppContext.getContext().assets.open(assetPath)).use {
+            JsonUtil.getInstance().fromJson(
+                it,
+                FaceTriangulationEntity::class.java,
+            )
         }
     }
 
@@ -81,33 +74,23 @@
      */
     fun getLandmarks(type:Int):LandMarksEntity?{
         return when(type){
-            1->{
-                loadLandmarks104()
-                landmarks104
-            }
             TYPE_DEFORM_LIQUID->{
                 if(landmarks137 == null){
-                    FileUtil.readStrFromAssert(AppContext.getContext(), "triangulation/face_resource_indices_137.json")?.let{
-                        if (it.isNotEmpty()) {
-                            landmarks137 = JsonUtil.getInstance()
-                                .fromJson(it, LandMarksEntity::class.java)
-                        }
-                    }
+                    landmarks137 = readLandmarks("triangulation/face_resource_indices_137.json")
                 }
                 landmarks137
             }
             TYPE_LIP_TEETH->{
-                if (lipTeethLandmarks == null){
-                    FileUtil.readStrFromAssert(AppContext.getContext(),"triangulation/lip_face_landmarks_teeth.json")?.let{
-                        if(it.isNotEmpty()){
-                            lipTeethLandmarks = JsonUtil.getInstance().fromJson(it,LandMarksEntity::class.java)
-                        }
-                    }
+                if(lipTeethLandmarks == null){
+                    lipTeethLandmarks = readLandmarks("triangulation/lip_face_landmarks_teeth.json")
                 }
                 lipTeethLandmarks
             }
+            // Type 1 and any unknown type use the 104-point landmarks.
             else -> {
-                loadLandmarks104()
+                if(landmarks104 == null){
+                    landmarks104 = readLandmarks("triangulation/face_resource_indices_104.json")
+                }
                 landmarks104
             }
         }
@@ -131,15 +114,15 @@
         return result
     }
 
-    private  fun loadLandmarks104(){
-        if(landmarks104 == null){
-            FileUtil.readStrFromAssert(AppContext.getContext(), "triangulation/face_resource_indices_104.json")?.let{
-                if (it.isNotEmpty()) {
-                    landmarks104 = JsonUtil.getInstance()
-                        .fromJson(it, LandMarksEntity::class.java)
-                }
-            }
-        }
+    /**
+     * Parses one landmark asset without caching it. A null or empty asset string gives null.
+     */
+    private fun readLandmarks(assetPath:String):LandMarksEntity?{
+        val json = FileUtil.readStrFromAssert(AppContext.getContext(), assetPath)
+        if(json.isNullOrEmpty()){
+            return null
+        }
+        return JsonUtil.getInstance().fromJson(json, LandMarksEntity::class.java)
     }
 
     /**
@@ -166,8 +149,8 @@
 
         // Corner index s reads point s, so pointLandmarks needs at least (max index+1)*2 values.
         entity.indexes!!.forEachIndexed { index, s ->
-            val x = pointLandmarks104[entity.indexes!![index] * 2]
-            val y = pointLandmarks104[entity.indexes!![index] * 2 + 1]
+            val x = pointLandmarks104[s * 2]
+            val y = pointLandmarks104[s * 2 + 1]
 
 
 
@@ -191,25 +174,42 @@
      * flipped. For example, point (360,320) in a 720x1280 image gives (0.5,0.75).
      */
     fun normalizeLandmarks(landmarks:FloatArray,width:Int,height:Int,out: FloatArray? = null):FloatArray{
-        val result =  out ?: FloatArray(landmarks.size)
+        return interleavePoints(
+            landmarks,
+            out,
+            mapX = { it/width },
+            mapY = { 1f - it/height }
+        )
+    }
+
+    /**
+     * This uses the same layout change but maps into [-1,1] with y negated, so (360,320) in
+     * 720x1280 gives (0.0,0.5).
+     */
+    fun toNormalizedDeviceCoords(landmarks:FloatArray,width:Int,height:Int,out: FloatArray? = null):FloatArray{
+        return interleavePoints(
+            landmarks,
+            out,
+            mapX = { it/width * 2 - 1 },
+            mapY = { - (it/height * 2 - 1) }
+        )
+    }
+
+    /**
+     * Turns planar points (all x values, then all y values) into interleaved x,y pairs and applies
+     * one mapping per axis. It is inline so that the mappings allocate nothing per call.
+     */
+    private inline fun interleavePoints(
+        landmarks:FloatArray,
+        out:FloatArray?,
+        mapX:(Float)->Float,
+        mapY:(Float)->Float
+    ):FloatArray{
+        val result = out ?: FloatArray(landmarks.size)
         val halfSize = landmarks.size/2
         for (i in 0 until halfSize) {
-            result[2*i] = landmarks[i]/width
-            result[2*i+1] = 1f - landmarks[i+halfSize]/height
-        }
-        return result
-    }
-
-    /**
-     * This uses the same layout change but maps into [-1,1] with y negated, so (360,320) in
-     * 720x1280 gives (0.0,0.5).
-     */
-    fun toNormalizedDeviceCoords(landmarks:FloatArray,width:Int,height:Int,out: FloatArray? = null):FloatArray{
-        val result =  out ?: FloatArray(landmarks.size)
-        val halfSize = landmarks.size/2
-        for (i in 0 until halfSize) {
-            result[2*i] = landmarks[i]/width * 2 -1
-            result[2*i+1] = - (landmarks[i+halfSize]/height * 2 - 1)
+            result[2*i] = mapX(landmarks[i])
+            result[2*i+1] = mapY(landmarks[i+halfSize])
         }
         return result
     }
